Let the screens that show the update prompt find out how the user answered it. Today the prompt closes in the same way whether the user confirms, taps close or backs out, so the calling screen only learns that it has gone. It cannot hold back the next prompt after a refusal, or react differently once the user has gone on to the update page. A caller should be able to ask to be told, at most once per showing, whether the prompt was confirmed or declined. Screens that do not ask must see no difference.

Both click handlers end in the same call. onCloseClick does nothing but dialog.dismiss(), and onConfirmClick launches GPUpdateDesActivity and then calls dialog.dismiss() as well. Whatever the user decided is known inside the handler for a moment and then thrown away, because nothing in either method passes it on to whoever created the dialog.

The standard hooks that come with a dialog do not fill the gap. A dismiss listener fires after confirm and after close alike, so it cannot tell them apart. A cancel listener fires for the back key but not for the close button, since that button dismisses and never cancels. A caller combining the two could recognise back, yet confirm and close would still look identical, and that is the distinction that matters most.

DebugAddStepActivity, MainActivity and ContainerActivity each construct the dialog with just a context, and two of them keep it in a field. That constructor therefore has to stay as it is. I add an optional listener through a setter, with one method for a confirmed prompt and one for a declined one. A caller that never uses the setter leaves the field null, and nothing is reported.

I considered handing the caller the confirm action itself, so that it would launch the update page. That would move a job this dialog already does into three activities, and forgetting it would leave a confirm button that only closes the prompt. Another route is to store the last answer and offer a getter, but then callers would still need a dismiss listener to know when to read it. A direct notification is smaller and harder to misuse.

The back key needs its own treatment, because it never reaches the click handlers. In the platform, pressing back on a cancelable dialog calls cancel(), which in turn dismisses. Overriding cancel(), calling super first and then reporting a refusal, covers that path while any ordinary cancel listener keeps working. The close button calls dismiss() and not cancel(), so one tap cannot produce two refusals. A caller that invokes cancel() on a visible prompt also gets a refusal, which I accept as the natural reading, whereas a plain dismiss() from code reports nothing because no one answered.

Order matters too. I report after the dismissal, so a listener can show another dialog at once without stacking it over this one. For confirm, the launch still comes first, then the dismissal, then the report, which means onConfirmed is only reached once the launch call has returned. Platform dismiss and cancel listeners are delivered through a posted message, so on the main thread the choice arrives before them, and a caller using both can rely on knowing the answer by then.

The promise of at most one report per showing needs a guard. Clicks are posted to the main thread, so taps on both buttons in quick succession can leave a second click queued while the first is being handled. Each path therefore reads isShowing() before it dismisses, and reportChoice returns early when that value is false. This needs no extra flag to reset when the same dialog is shown again, and it also keeps cancel() on a prompt that was never shown from counting as a refusal.

Take a single tap on confirm. Under the present lines the update page is launched, the dialog is dismissed, and the caller can learn only that it was dismissed. Under the new lines wasShowing is true, the same launch and dismissal happen in the same order, and then onConfirmed() is called. With a tap on close, the present code gives the caller exactly the same signal as before, while the new code calls onDeclined().

Now take a close tap with a confirm tap already queued behind it. At present the first handler dismisses, and the second still launches the page and dismisses again. With the new lines the first reports onDeclined(), and the second reads wasShowing as false and reports nothing. The launch in that second handler still happens, as it does now. I leave that alone, since suppressing it would be a separate change to what confirm does.

A test should set a recording listener and check four things: confirm gives exactly one onConfirmed, close gives one onDeclined, back gives one onDeclined, and dismiss() from code gives none. It should also show the same instance twice and expect one report for each showing, call cancel() before the first showing and expect silence, and run confirm with no listener to see that it still launches and closes. The header comment says that close only dismisses, which stops being the whole story, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored prompt whose confirm button opens GPUpdateDesActivity. Construction
  * inflates the layout, binds the close and confirm controls and the rocket image, and then
  * installs the view. Confirm launches the activity with the constructor's context before
- * dismissing, while close only dismisses. onStart then stretches the window to full width at the
+ * dismissing, while close launches nothing and just dismisses. Either button, or cancelling, then
+ * tells the choice listener if one is set. onStart stretches the window to full width at the
  * bottom of the screen.
  */
 package app.ui;
@@ -25,6 +26,19 @@
 public final class GpUpdateDialog extends androidx.appcompat.app.AlertDialog {
 
     /**
+     * Told how the prompt was answered, at most once each time it is shown. The call comes after
+     * the dismissal, so a listener may show another dialog straight away. Calling dismiss() from
+     * code is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /** The confirm button was tapped and the update page has been launched. */
+        void onConfirmed();
+
+        /** The prompt was closed with the close button or cancelled, as the back key does. */
+        void onDeclined();
+    }
+
+    /**
      * Kept because the click handlers and onStart need the caller's context to launch the activity
      * and to resolve the background drawable.
      */
@@ -35,12 +49,20 @@
     private ImageView backgroundImage;
     private ImageView rocketImage;
 
+    /** Null unless the caller wants to know how the prompt was answered. */
+    private OnChoiceListener choiceListener;
+
     public GpUpdateDialog(Context context) {
         super(context, R.style.BottomUpDialog);
         this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_guide_update_gp_version, null);
         initViews(root);
         setView(root);
+    }
+
+    /** Sets who is told about the user's answer; null stops the reports. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private final void initViews(View root) {
@@ -69,12 +91,16 @@
     }
 
     private static final void onCloseClick(GpUpdateDialog dialog, View view) {
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        dialog.reportChoice(wasShowing, false);
     }
 
     private static final void onConfirmClick(GpUpdateDialog dialog, View view) {
+        boolean wasShowing = dialog.isShowing();
         GPUpdateDesActivity.launch(dialog.context);
         dialog.dismiss();
+        dialog.reportChoice(wasShowing, true);
     }
 
     @Override
@@ -86,4 +112,24 @@
             getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.no_color));
         }
     }
+
+    /** The back key ends up here, so it counts as declining just like the close button. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, false);
+    }
+
+    private void reportChoice(boolean wasShowing, boolean confirmed) {
+        // A tap still queued when the dialog went away must not be reported as a second answer.
+        if (!wasShowing || choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirmed();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
 }
